When the nearest-version search is on, callers of getIdentity cannot tell which protocol version actually matched. The search also overwrites the configured version, so turning the search off afterwards can still give a fallback type. Callers should be able to read the matched version, and every call should start from the configured version.

Today getIdentity looks for an exact match on supportedVersion. If findNearestVersion is on and nothing matches, it repeatedly assigns getNearestVersion(this.supportedVersion) back to the field until a CeaDeviceType matches or no candidate is left. The javadoc already admits the side effect: a later call starts from the last candidate tried. The only way a caller can learn which version was used is through that side effect, and there is no getter for supportedVersion. At the same time, the side effect changes later results. Take "1.0.4" with the search on. The first call walks to "1.0.3" and returns NAC_DEVICE_WAVE_4_2, leaving the field at "1.0.3". If the caller then calls setFindNearestVersion(false) and asks again, the exact-match loop hits "1.0.3" and still returns NAC_DEVICE_WAVE_4_2, although "1.0.4" on its own, as the comment's example implies, would give UNKNOWN_DEVICE.

I want the search to work on a local candidate that starts from supportedVersion, so the configured version is never touched. Whichever candidate matches is recorded in a new matchedVersion field, exposed through a getMatchedVersion getter. I could instead add a getter for supportedVersion and keep the mutation, but then the same field would mean two things and the toggle problem would remain. Keeping the configured and the resolved version apart fixes both issues.

matchedVersion is reset to "" at the start of each call, so after a call that returns UNKNOWN_DEVICE it reads "" rather than an older result. Before the first call it is also "". This fits the convention getNearestVersion already uses, where an empty string means no version. For an exact match it equals the configured version. The existing javadoc about overwriting becomes false, so I rewrite it. CeaConnection only calls getIdentity and gets the same type as before for any single call. The NumberFormatException path is unchanged.

With "1.0.4" and the search on, getIdentity returns NAC_DEVICE_WAVE_4_2 and getMatchedVersion gives "1.0.3". After turning the search off, a second call returns UNKNOWN_DEVICE and getMatchedVersion gives "". A test should pin down both calls, plus an exact match such as "1.2", where the matched version equals the input.

@@ -9,6 +9,7 @@
 public class CeaDeviceIdentificator {
 
     private String supportedVersion;
+    private String matchedVersion = "";
     private boolean findNearestVersion = false;
 
     public CeaDeviceIdentificator(String version) {
@@ -16,13 +17,17 @@
     }
 
     /**
-     * The nearest-version search overwrites supportedVersion, so a later call starts from the last
-     * candidate tried, not from the constructor's version.
+     * The nearest-version search works on a local candidate, so supportedVersion is kept and every
+     * call starts from the constructor's version. The version that matched is kept for
+     * getMatchedVersion.
      */
     public CeaDeviceType getIdentity(){
+        String candidate = this.supportedVersion;
+        this.matchedVersion = "";
         // first attempt trying with the exact version
         for (CeaDeviceType type : CeaDeviceType.values()){
-            if (type.getProtocolVersion().equals(this.supportedVersion)){
+            if (type.getProtocolVersion().equals(candidate)){
+                this.matchedVersion = candidate;
                 return type;
             }
         }
@@ -32,10 +37,11 @@
             // The loop ends because each step either lowers the last part or drops it. For
             // example, "1.0.4" becomes "1.0.3" and matches NAC_DEVICE_WAVE_4_2, and "1.3" becomes
             // "1.2" and matches RCE_DEVICE.
-            while (!getNearestVersion(this.supportedVersion).isEmpty()){
-                this.supportedVersion = getNearestVersion(this.supportedVersion);
+            while (!getNearestVersion(candidate).isEmpty()){
+                candidate = getNearestVersion(candidate);
                 for (CeaDeviceType type : CeaDeviceType.values()){
-                    if (type.getProtocolVersion().equals(this.supportedVersion)){
+                    if (type.getProtocolVersion().equals(candidate)){
+                        this.matchedVersion = candidate;
                         return type;
                     }
                 }
@@ -43,6 +49,14 @@
         }
         // finally if there isn't any valid type return unknown
         return CeaDeviceType.UNKNOWN_DEVICE;
+    }
+
+    /**
+     * Returns the protocol version matched by the last call to getIdentity, which differs from the
+     * supported version when a nearest version was used, or "" when no type matched.
+     */
+    public String getMatchedVersion() {
+        return matchedVersion;
     }
 
     /**
